The tags field of the note-contact form produces tags that the user never typed. A trailing comma, a doubled comma or a gap between commas each puts an empty string into the contact's tag list, and a field that is present but empty gives a list with one empty tag instead of no tags. A tag typed twice is also stored twice. The contact should carry only the real tags, each once and in the order typed. A null tags value must stay null, and ordinary input such as "work, vip" must give the same result as today.

In mapUserInput the tags come from a single expression: userInput.tags is split on commas and every piece is trimmed. That is correct when the text is a tidy list, but split returns a piece for every gap between separators, including the gap after a final comma. Trimming only shortens a piece and never removes it, so a piece made of spaces becomes an empty string and stays in the list.

Two inputs show the effect. For "work, , vip," the split gives four pieces, and the present expression returns ["work", "", "vip", ""]. With blank pieces dropped the result is ["work", "vip"]. For an empty string, split returns a list with one empty string, so the contact gets [""] today, which claims one tag although the user has entered none. The result I want there is an empty list. A form field that the user leaves blank or clears probably arrives as an empty string rather than null, so this second case is likely to be the more common one.

Repeated tags belong to the same problem. "work, vip, work" currently gives all three entries, although the second "work" says nothing new about the contact. Applying distinct after the trimming keeps the first occurrence and the typed order, so the result is ["work", "vip"]. The order of the steps matters: before trimming, "work" and " work" are different strings and would both survive, and a piece of spaces would not yet be empty. So I trim first, then filter, then remove repeats.

I compare tags exactly as they are typed, which leaves "Work" and "work" as two tags. Merging them would mean choosing one spelling for the user, and other parts of the program may treat case as significant. I also leave spaces inside a tag alone, so "key client" stays one tag. The comma remains the only separator, because accepting others would change the meaning of text that is valid today.

The remaining decision is what to return when the text holds no tag at all, as with "" or " , ". Turning that into null would be possible, but null already has its own meaning here: the safe call passes a null field through unchanged. An empty list says that the field was present and held no tags, which may matter when an existing contact has its tags cleared. How the service treats null and an empty list still has to be checked, but the empty list is the closest correct form of what is sent today, a list that is not null.

I put the parsing in a private function, parseTags, instead of extending the chain inside the NoteContactInfo constructor call. The other arguments near it are plain copies of form fields, and a chain of four steps among them would hide the rules. A function of its own also gives those rules a place to be documented. Because it is private, it cannot clash with a member of a subclass. mapUserInput keeps its signature and still handles null with a safe call, so parseTags only ever receives a real string.

CreateNoteContactModel and NoteContactEditorModel both extend this class, so both get the corrected list wherever they rely on the base mapping. Since mapUserInput is open, a subclass could override it and build its tags separately, and that is worth checking. The comment on mapUserInput describes only splitting and trimming, so it has to mention the dropped entries too, and the summary at the top of the file should say that the tags are cleaned here.

A test can call mapUserInput through a small subclass and compare the tags of the result. It should pin down that "work, vip" still gives ["work", "vip"] and that null still gives null. It should then cover "work, , vip,", the empty string, text made only of commas and spaces, and "work, vip, work". One more case with "Work, work" should expect both tags, so that the exact comparison is a recorded decision and not an accident.

@@ -2,6 +2,9 @@
  * Base model for the note-contact editor: it turns form input into a NoteContactInfo and lazily
  * fetches the server domain info that the validator takes, caching it in one field. Subclasses
  * supply save.
+ *
+ * The tags field is free text separated by commas. It is cleaned while it is mapped, so that stray
+ * commas and repeated tags do not end up in the contact.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.noteContact.model
 
@@ -24,7 +27,8 @@
 
     /**
      * Contact and profile ids stay null for the new contact. Tags are split on commas and trimmed, so "work,
-     * vip" becomes ["work", "vip"]. Null tags stay null.
+     * vip" becomes ["work", "vip"]; blank and repeated entries are left out, see [parseTags].
+     * Null tags stay null, while a tags field without any tag becomes an empty list.
      */
     protected open fun mapUserInput(userInput: UserInput) = NoteContactInfo(
             contactId = null,
@@ -32,7 +36,7 @@
             name = userInput.name,
             email = userInput.email,
             phone = userInput.phone,
-            tags = userInput.tags?.split(",")?.map { it.trim() },
+            tags = userInput.tags?.let { parseTags(it) },
             note = userInput.note
     )
 
@@ -68,6 +72,24 @@
         return domainInfo
     }
 
+    /**
+     * Turns the text of the tags field into the list of tags, in the order they were typed:
+     * - entries are separated by commas, and the whitespace around them is removed;
+     * - blank entries are dropped, so "work, , vip," gives ["work", "vip"];
+     * - a repeated tag is kept only once, at its first position. The comparison is exact, so
+     *   "Work" and "work" are two different tags.
+     *
+     * Text without any tag, such as "" or " , ", gives an empty list.
+     */
+    private fun parseTags(tagsText: String): List<String> {
+        // Trimming goes first: only then are blank entries empty and repeated tags equal
+        return tagsText
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     // Implementation in subclasses
     abstract override fun save(userInput: UserInput, resultCallback: (Boolean) -> Unit)
 }
